The salary received screen crashes when any salary row has an amount that is not a plain number, such as a blank or null amount. The whole screen closes instead of listing the salaries. Such rows should still be listed, count as zero in the total, and not take the screen down.

In onPostExecute, every row from the Table1 array is copied into a map. Its dramount string is then added to the running total with Double.parseDouble. The surrounding try only catches JSONException. Double.parseDouble throws NumberFormatException, which is unchecked, for an empty string, for text like "1,000", and for the string "null". The string "null" is what getString gives back when the service sends a JSON null. That exception escapes onPostExecute on the main thread and crashes the activity. A single bad row therefore throws away every good row. The loop even stops before the adapter is set.

I want the parsing of one amount pulled into a small private method inside Salary_List, beside the code that uses it. The method treats null, blank and "null" (ignoring case) as 0. It tries Double.parseDouble on the trimmed text and falls back to 0 on NumberFormatException. I considered widening the existing catch to take NumberFormatException as well. That would still drop the whole list and leave the views untouched, which is nearly as bad for the user. Handling it per row keeps every valid row and its total.

The raw dramount string still goes into the map unchanged, so the adapter shows whatever the service sent. Only the total treats the bad value as zero. The comment above the summing line claims each dramount must parse as a number. That is no longer true, so I reword it. The DecimalFormat output, the visibility switching and the empty-reply toast stay exactly as they are. A test should load rows with amounts "1000", "" and "500". It should then check that three rows are listed and that txtreceived shows "1500". A second case with "null" and "abc" should show "0" without crashing.

Take the amounts "1000" and "500". Today they give a total of 1500.0, shown as "1500", and after the change they give the same. With "1000", "" and "500", today the parse of "" throws and the app crashes. After the change the total is 1000 + 0 + 500 = 1500.0, shown as "1500", and all three rows are in the list.

@@ -123,6 +123,21 @@
             srno = eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace,School_ServiceUrl,"GetEmployeeSalary", ModClass.refno);
 
             return srno;
+        }
+
+        // Reads one dramount for the total, so that a single unreadable amount cannot stop
+        // the whole list from loading.
+        private double parseAmount(String amount) {
+            if (amount == null)
+                return 0.00;
+            String a = amount.trim();
+            if (a.isEmpty() || a.equalsIgnoreCase("null"))
+                return 0.00;
+            try {
+                return Double.parseDouble(a);
+            } catch (NumberFormatException e) {
+                return 0.00;
+            }
         }
 
         protected void onPostExecute(String res)
@@ -157,9 +172,10 @@
                         map.put("dramount", c.getString("dramount"));
                         map.put("narration", c.getString("narration"));
 
-                        // Each dramount must parse as a number, and the total adds them all; for
-                        // example, "1000" and "500" give 1500.0.
-                        d += Double.parseDouble(c.getString("dramount"));
+                        // The total adds every dramount; for example, "1000" and "500" give
+                        // 1500.0. A blank, "null" or non-numeric dramount counts as 0 but the
+                        // row is still listed.
+                        d += parseAmount(c.getString("dramount"));
                         arraylist_SalaryList.add(map);
                     }//For Close
                         salaryreceived_Adp = new salaryreceivedAdp(salaryReceived.this, arraylist_SalaryList);
